The top feature row is harder to read and change than it should be. The five-entry limit is written out as a bare number in two spots on the same line, so changing it means finding both. The view also keeps its own copy of the context it was built with. The click behaviour sits in a long inline block inside the data setter, so setting data and handling a tap are tangled together. Please tidy this up. Hiding, truncation, column count and click handling must behave exactly as they do today, including the Activity requirement on the context.

Today setTopFeatureData does several jobs in one body. It hides the view when there is nothing to show. When there is something to show, it makes the view visible and sets the background. It then cuts the list down to five entries and builds the adapter. It wires up a click listener whose lambda does the null check, the Activity cast, the AdClickHandler call and the WeAdConstraintLayout report. Finally it sets a GridLayoutManager whose span equals the list size. The limit of five appears twice in one expression: once as the bound in `size() <= 5` and once as the end index in `subList(0, 5)`. Nothing ties the two together. Changing one without the other would either cut the list to the wrong length or call subList with an index past the end.

The mContext field is duplicated state. The constructor passes the same context to super(context, attrs, defStyleAttr), and a View already returns that object from getContext(). The field exists only so that the click lambda and the layout manager can reach the context. That is what getContext() is for. Dropping the field and calling getContext() in both places gives the same object, because View stores exactly the context handed to its constructor. Behaviour does not change.

For the limit, I replace the literals with a single private constant, MAX_FEATURE_COUNT, set to 5. I also turn the ternary into a plain guard: only when the size is greater than the limit is the list swapped for its first MAX_FEATURE_COUNT entries. The ternary's other branch assigned the list back to itself, which did nothing. So an if statement says the same thing more plainly, and the bound and the end index now come from one name. The existing comment about subList being backed by the original list, and the bean being cut down in place, still holds word for word. I keep it, because the guard still writes the sublist back into adDexListBean.ads.

I considered moving the truncation into a helper that takes and returns a list. That would mean naming the list's element type in this class, and the class only ever touches the field through adDexListBean.ads. The inline guard avoids that guess and is just as short. I also considered copying the sublist instead of writing back the view. That would change what callers see in their bean afterwards, which is not what a refactor should do, so it stays as it is.

For clicks, the lambda shrinks to one line. It fetches adapter.getItem(position) and hands the bean and the view to a private method, onFeatureClick. That method returns early on a null bean. Otherwise it casts getContext() to Activity, calls AdClickHandler.handleClick, and calls reportClick when the view is a WeAdConstraintLayout. The order is the same as now: handleClick first, then reportClick, and nothing at all for a null bean. The warning about ClassCastException used to sit on the field and inside the lambda. It now moves to the method's comment, since that is where the cast lives. The field comment goes away along with the field.

Some examples under both versions. A bean with eight ads: today `8 <= 5` is false, so the list becomes subList(0, 5) and the grid gets span 5. With the new guard, `8 > 5` is true, so it becomes subList(0, MAX_FEATURE_COUNT), which is the same five entries and the same span. A bean with exactly five ads: today `5 <= 5` keeps the list. Now `5 > 5` is false, so it is kept again, with span 5. Three ads stay three, with span 3, in both versions. The boundary case is the one worth checking, and it lines up: the old keep condition was `<= 5` and the new change condition is `> 5`.

The early-return path for a null bean, a null list or an empty list is untouched. A hidden view still keeps any earlier adapter. The span comment after the listener still holds, because the list is still non-empty by the time setLayoutManager runs. Only its context argument changes, from mContext to getContext().

A test should pin down the behaviour at the boundary. With five and six ads in the bean, it should check the adapter item count, the GridLayoutManager span count, and the length of adDexListBean.ads after the call: five in each case for both inputs. With three ads it should expect three everywhere. A click test should check that a null item does not reach AdClickHandler. It should also check that a view built on a non-Activity context still throws ClassCastException when clicked, as it does now, so that the refactor hasn't quietly hidden the Activity requirement.

There are no other users of this class to update, and the public constructors and setTopFeatureData keep their signatures. No new imports are needed: Nullable, View, Activity, AdDexBean and WeAdConstraintLayout are all imported already.

@@ -27,10 +27,9 @@
  */
 public class WeatherTopFeatureView extends RecyclerView {
     /**
-     * Held for the Activity cast in the click handler and for the layout manager. The click cast
-     * assumes this context is an Activity.
+     * Upper bound on the number of entries shown; it is also the widest span the grid gets.
      */
-    private final Context mContext;
+    private static final int MAX_FEATURE_COUNT = 5;
 
     public WeatherTopFeatureView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +41,6 @@
 
     public WeatherTopFeatureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     public void setTopFeatureData(AdDexListBean adDexListBean) {
@@ -56,22 +54,29 @@
         setBackgroundResource(R.drawable.shape_black_a50_r12);
         // subList is a view backed by the original list and is written back into the bean, so the
         // caller's bean is truncated too: 8 ads become the first 5, while 3 ads stay as they are.
-        adDexListBean.ads = adDexListBean.ads.size() <= 5 ? adDexListBean.ads : adDexListBean.ads.subList(0, 5);
+        if (adDexListBean.ads.size() > MAX_FEATURE_COUNT) {
+            adDexListBean.ads = adDexListBean.ads.subList(0, MAX_FEATURE_COUNT);
+        }
         final WeatherTopFeatureAdapter adapter = new WeatherTopFeatureAdapter(adDexListBean.ads);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            AdDexBean bean = adapter.getItem(position);
-            if (bean != null) {
-                // This throws ClassCastException if the view was created with a context that is
-                // not an Activity.
-                AdClickHandler.handleClick((Activity) mContext, bean);
-                if (view instanceof WeAdConstraintLayout) {
-                    ((WeAdConstraintLayout) view).reportClick();
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onFeatureClick(adapter.getItem(position), view));
         // A span of 5 gives five equal columns and a span of 3 gives three. The list is known to
         // be non-empty here, so the span is at least 1, which GridLayoutManager requires.
-        setLayoutManager(new GridLayoutManager(mContext, adDexListBean.ads.size()));
+        setLayoutManager(new GridLayoutManager(getContext(), adDexListBean.ads.size()));
         setAdapter(adapter);
     }
+
+    /**
+     * Hands a clicked feature to AdClickHandler and, if the item view supports it, reports the
+     * click. A null bean is ignored. The cast throws ClassCastException if the view was created
+     * with a context that is not an Activity.
+     */
+    private void onFeatureClick(@Nullable AdDexBean bean, View view) {
+        if (bean == null) {
+            return;
+        }
+        AdClickHandler.handleClick((Activity) getContext(), bean);
+        if (view instanceof WeAdConstraintLayout) {
+            ((WeAdConstraintLayout) view).reportClick();
+        }
+    }
 }
